The shared test helpers can only wait for things to appear. A test cannot check that an action led nowhere: that no screen opened, no dialog showed, no message flashed. The message helper also doesn't wait at all, unlike the screen and dialog helpers. A message flashed after a server reply can be missed, or an older one read in its place. Tests need to wait for a message that is new since a given point, and to check that nothing new appears within a short window. When these checks fail, they should say what showed up instead.

Today the helper has two waiting loops written out by hand. `next()` asks Robolectric for the next started activity up to 50 times with `Host.settle(100)` between tries, then throws "no screen started". `dialog(before)` does the same with `ShadowDialog.getLatestDialog()`, accepting a dialog only if it is not null, not `before`, and showing. Both return the thing they found. Neither can express the opposite question: "did the app stay put?"

That question matters for start and account flows. A wrong password should raise a dialog but not open the next screen. A cancelled dialog should not start anything. A rejected form should flash no second message. With the present helpers the closest a test can get is calling `next()` and expecting an `AssertionError`, which is clumsy and takes the full five seconds. Checking `getNextStartedActivity()` once right away is no better, because it misses a screen started after a network reply has settled.

The message side is weaker still. `toast()` asserts on `ShadowToast.getLatestToast()` immediately and reads `R.id.txtToast`. If the message comes from a callback after the stand-in server answers, a call made right after `press` may find no toast yet and fail with "no message shown". Worse, if an earlier step already flashed a message, it returns that older text, and the test compares against the wrong thing. So the screen and dialog helpers are robust to timing and this one is not.

I want a single polling routine that the waits and the absence checks share. I'll write `poll(int tries, Callable<T> probe)`. It calls the probe, returns the first non-null answer, and settles 100 ms between tries, exactly like the present loops. After the last try it returns null. Each caller decides whether null means failure, for the waits, or success, for the absence checks. The tries are named constants: `WAIT` is 50, which keeps the "five seconds" that the existing comments promise, and `QUIET` is 20, two seconds, for the absence checks.

I considered giving the absence checks the same five seconds. Every negative check would then cost five seconds even when it passes, which is its normal outcome. Two seconds is long enough for a reply from the stand-in server to settle and short enough to use freely. I also considered a single settle followed by one look, but a delayed start or dialog after a callback would slip past that. Polling over a window is the honest check.

`next()` becomes a call to `poll(WAIT, ...)` with the same probe and the same "no screen started" error. Its behaviour for callers does not change. `noScreen()` uses the same probe with `QUIET` and fails if anything was started. The failure names the screen. Since the web login path probably starts an implicit intent rather than a named activity, the name falls back to the intent's own string when `getComponent()` is null. Otherwise a failing absence check would itself throw a null-pointer exception.

That same null component would bite `start(type, intent)`. It calls `intent.getComponent().getClassName()` inside `assertEquals`, so an implicit intent gives a bare NullPointerException instead of a readable assertion. I'll put an `assertNotNull` with the intent in its message in front of it. This only adds a check: a named intent passes exactly as before, and an unnamed one now fails with a message instead of a crash.

For dialogs, I'll pull the acceptance condition into `fresh(before)`. It returns the latest dialog if it is not null, not `before` and showing, otherwise null. `dialog(before)` polls it with `WAIT` and keeps "no dialog shown". `noDialog(before)` polls it with `QUIET` and fails if a dialog turns up, quoting its `R.id.dialogMessage` text. Not every dialog has that view (a progress dialog probably does not), so when the view is missing it quotes the dialog's class name rather than going through `message(dialog)`, which would throw.

For messages, the key is a reference point, because the latest toast persists across steps. `ShadowToast.shownToastCount()` gives one. `toasts()` returns that count. `toast(before)` polls until the count exceeds `before` and then reads the latest toast's text. `noToast(before)` polls the same condition with `QUIET` and fails with the text if one appears. The plain `toast()` stays as it is, with no wait and the same "no message shown" assertion, because other tests probably call it and rely on it reading immediately. It only shares the text reading through a small `text(Toast)` helper. That overload differs in arity from `text(Activity, int)`, so nothing clashes.

An example shows the difference. A test has already seen one message, so `toasts()` returns 1. It then presses a button whose server reply flashes a second message some hundreds of milliseconds later. Under the present lines, `toast()` called straight after `press` returns the first message's text, because `getLatestToast()` is still the old one. `press` only settles 300 ms, which may or may not be enough. Under the new lines, `toast(1)` sees a count of 1, settles, and keeps polling until the count is 2. It then returns the new text, or fails with "no message shown" after five seconds.

`press(dialog, label)` currently fails with only "no button " plus the wanted label. That leaves the reader guessing whether the dialog had other buttons or none. While walking the children I'll collect their texts and append them to the failure, for example "no button X among [A, B]" for a dialog with buttons labelled A and B. The match itself and the 300 ms settle after the click stay the same. Only the failure text grows.

The lambdas capture `before` parameters that are never reassigned, so they are effectively final. `Callable.call()` throws `Exception`, which every caller already declares. The generic `findViewById` on `Dialog` is already used this way for `R.id.dialogButtons`. The new imports are `Toast`, `Callable`, `ArrayList` and `List`, and nothing else outside the file is needed.

The tests that use these helpers should pin down that a wrong login raises a dialog while `noScreen()` passes. They should check that pressing cancel leaves `noDialog(thatDialog)` and `noScreen()` quiet. They should also check that after taking `toasts()`, the message read by `toast(count)` is the one caused by the action and not a leftover. One more case: `noScreen()` should fail with the intent's description when an implicit intent is started, not with a null-pointer exception.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import rs.dalmeria.com.android.java.framework.data.KeyValueStorage;
 import stubs.host.Host;
@@ -33,6 +37,10 @@
 
     public static final String PASSWORD = "lozinka123";
     private static final String WEB_LOGIN = AppConfig.Companion.getEnvironment().getWebLoginURL();
+    /** Tries, 100 ms apart, a wait makes before it fails (five seconds). */
+    private static final int WAIT = 50;
+    /** Tries, 100 ms apart, an absence check watches for (two seconds). */
+    private static final int QUIET = 20;
 
     /** Storage of earlier tests dropped, the stand-in up, Wi-Fi on. */
     public static StandInServer start() throws Exception {
@@ -71,12 +79,19 @@
 
     /** The screen the app started last, waiting up to five seconds for one. */
     public static Intent next() throws Exception {
-        for (int i = 0; i < 50; i++) {
-            Intent intent = shadowOf(app()).getNextStartedActivity();
-            if (intent != null) return intent;
-            Host.settle(100);
-        }
-        throw new AssertionError("no screen started");
+        Intent intent = poll(WAIT, () -> shadowOf(app()).getNextStartedActivity());
+        if (intent == null) throw new AssertionError("no screen started");
+        return intent;
+    }
+
+    /** Fails if the app starts a screen within two seconds. */
+    public static void noScreen() throws Exception {
+        Intent intent = poll(QUIET, () -> shadowOf(app()).getNextStartedActivity());
+        if (intent != null) throw new AssertionError("unexpected screen " + name(intent));
+    }
+
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     public static <T extends Activity> T next(Class<T> type) throws Exception {
@@ -89,6 +104,7 @@
 
     /** Builds the screen the intent names (of this type) and lets it load. */
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) throws Exception {
+        assertNotNull("no screen named in " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         Host.settle(500);
@@ -97,12 +113,23 @@
 
     /** The newest dialog shown, other than before, waiting up to five seconds for it. */
     public static Dialog dialog(Dialog before) throws Exception {
-        for (int i = 0; i < 50; i++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != before && dialog.isShowing()) return dialog;
-            Host.settle(100);
-        }
-        throw new AssertionError("no dialog shown");
+        Dialog dialog = poll(WAIT, () -> fresh(before));
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        return dialog;
+    }
+
+    /** Fails if a dialog other than before shows within two seconds. */
+    public static void noDialog(Dialog before) throws Exception {
+        Dialog dialog = poll(QUIET, () -> fresh(before));
+        if (dialog == null) return;
+        TextView text = dialog.findViewById(R.id.dialogMessage);
+        throw new AssertionError("unexpected dialog " + (text != null ? text.getText().toString() : dialog.getClass().getName()));
+    }
+
+    /** The newest dialog if it shows and is not before, else null. */
+    private static Dialog fresh(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != before && dialog.isShowing() ? dialog : null;
     }
 
     public static String message(Dialog dialog) {
@@ -111,20 +138,45 @@
 
     public static void press(Dialog dialog, int label) throws Exception {
         ViewGroup buttons = dialog.findViewById(R.id.dialogButtons);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(app().getString(label))) {
+            String text = ((TextView) buttons.getChildAt(i)).getText().toString();
+            if (text.equals(app().getString(label))) {
                 buttons.getChildAt(i).performClick();
                 Host.settle(300);
                 return;
             }
+            labels.add(text);
         }
-        throw new AssertionError("no button " + app().getString(label));
+        throw new AssertionError("no button " + app().getString(label) + " among " + labels);
     }
 
     /** The last message the app flashed. */
     public static String toast() {
         assertNotNull("no message shown", ShadowToast.getLatestToast());
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtToast)).getText().toString();
+        return text(ShadowToast.getLatestToast());
+    }
+
+    /** How many messages the app has flashed so far; the point the waits below count from. */
+    public static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The latest message flashed after the first before ones, waiting up to five seconds for it. */
+    public static String toast(int before) throws Exception {
+        Toast toast = poll(WAIT, () -> ShadowToast.shownToastCount() > before ? ShadowToast.getLatestToast() : null);
+        if (toast == null) throw new AssertionError("no message shown");
+        return text(toast);
+    }
+
+    /** Fails if a message beyond the first before ones flashes within two seconds. */
+    public static void noToast(int before) throws Exception {
+        Toast toast = poll(QUIET, () -> ShadowToast.shownToastCount() > before ? ShadowToast.getLatestToast() : null);
+        if (toast != null) throw new AssertionError("unexpected message " + text(toast));
+    }
+
+    private static String text(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.txtToast)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -134,4 +186,14 @@
     public static String string(int id) {
         return app().getString(id);
     }
+
+    /** Asks probe up to tries times, 100 ms apart; its first non-null answer, or null if none came. */
+    private static <T> T poll(int tries, Callable<T> probe) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            T found = probe.call();
+            if (found != null) return found;
+            Host.settle(100);
+        }
+        return null;
+    }
 }
